The data source that feeds errors into the PDF report keeps its row position by hand in several places. Going back to the first error is spelled out twice in the same words, and the step to the next row updates the counter in two branches, in a different order each time. Anyone who touches the row state has to find and match every copy, and a missed one would show up as wrong rows in the report. Please simplify this so each step exists once and is easy to follow. The report output must stay exactly as it is.

The row position here consists of three fields that have to agree: iterator, current and count. Both reset and moveFirst set all three with the same statements; the only difference is that reset first stores the requirement it is given. In next, the row that follows MAX_ERRORS errors raises count and then clears current, while an ordinary row sets current and then raises count. None of this is wrong today, but the same rule is written out more than once, so a future change to the row state has to be made in each copy.

For going back to the start, I want one private method, rewind, that both public methods call. The obvious shortcut is to let reset call moveFirst, but moveFirst declares JRException and reset does not, so reset would need either a pointless try block or a wider signature. The requirements data source calls reset(current) as a plain statement, and a new checked exception there could force changes on it. Dropping the throws clause from moveFirst would also work, but that alters a public signature for no gain. A private method leaves both signatures alone.

The order inside reset matters a little. The requirement must be stored before rewind runs, because rewind reads the req field to get the errors. I keep that assignment first. Like both present copies, rewind asks the requirement for its computed errors again and takes a fresh iterator, since an Iterator cannot go backwards. A second pass therefore still reads whatever the list holds at that moment. As moveFirst implements the rewindable interface, I also mark it with @Override.

In next, each branch should only decide what current becomes, or answer false when there is no further row. Raising count and returning true then follow once, for every row that is actually delivered. At the limit current becomes null; below it, current takes the next error if there is one. If the iterator is exhausted, the method returns false before reaching the counter, so count and current keep their values, just as they do now when hasNext is false.

Take a requirement with two errors. Today the first two calls set current to each error in turn, bring count to 1 and then 2, and return true; the third call finds hasNext false, returns false and leaves count at 2. Under the new lines the first two calls go through the hasNext branch and reach the shared increment, giving the same 1 and 2, and the third call takes the final else and returns false with count still 2.

Now take a list longer than the limit. Once count equals MAX_ERRORS, the present code moves count one past the limit, sets current to null and returns true. The new code sets current to null, then raises count by one and returns true, so the state after the call is identical. On that row a field named comment gives "..." and a field named origin gives an empty string, before and after, because the nested if becomes a single conditional expression with the same test on the first character.

One thing I notice and deliberately leave alone: the branch at the limit does not ask the iterator whether anything remains, so a list with exactly MAX_ERRORS errors also gets the extra row. Changing that would alter the report, which is not what is wanted here. It does shape the comment I put on current, though. A null there is meaningful, and I describe it as the state before the first row and on the extra row after MAX_ERRORS errors, without claiming that errors were necessarily cut off.

A test should pin the row sequence for an empty list, a short list, a list of exactly MAX_ERRORS errors and a longer one, including the placeholder texts on the extra row and a false answer after it. It should also read part of a list, call moveFirst and expect the same rows from the start, and do the same with reset on a second requirement after the first has run past the limit. That last case shows that no counter or row survives from one requirement to the next.

@@ -21,7 +21,10 @@
 	/** An {@link Iterator} on the {@link ControlError} list of the current requirement. */
 	private Iterator<ControlError> iterator;
 
-	/** The current {@link ControlError}. */
+	/**
+	 * The current {@link ControlError}, or null if the row holds no error:
+	 * before the first row, and on the extra row after MAX_ERRORS errors.
+	 */
 	private ControlError current;
 
 	/** The current {@link Requirement}. */
@@ -36,26 +39,22 @@
 			return false;
 		} else if (count == MAX_ERRORS) {
 			// one extra empty row to show that errors were truncated
-			count++;
 			current = null;
-			return true;
+		} else if (iterator.hasNext()) {
+			current = iterator.next();
+		} else {
+			return false;
 		}
-		boolean hasNext = iterator.hasNext();
-		if (hasNext) {
-			current = iterator.next();
-			count++;
-		}
-		return hasNext;
+		count++;
+		return true;
 	}
 
 	@Override
 	public Object getFieldValue(final JRField field) throws JRException {
 		String name = field.getName();
 		if (current == null) {
-			if (name.charAt(0) == 'c') {
-				return "...";
-			}
-			return "";
+			// no error on this row: only the comment column shows something
+			return name.charAt(0) == 'c' ? "..." : "";
 		}
 		switch (name.charAt(0)) {
 		case 'o':
@@ -85,17 +84,24 @@
 
 	public void reset(final Requirement req) {
 		this.req = req;
-		this.iterator = this.req.getComputed().getErrors().iterator();
-		this.current = null;
-		count = 0;
+		rewind();
 	}
 
 	/**
 	 * Reset pointer to beginning.
 	 */
+	@Override
 	public void moveFirst() throws JRException {
-		this.iterator = this.req.getComputed().getErrors().iterator();
-		this.current = null;
+		rewind();
+	}
+
+	/**
+	 * Goes back before the first error of the current requirement.
+	 * The errors are read again from the requirement.
+	 */
+	private void rewind() {
+		iterator = req.getComputed().getErrors().iterator();
+		current = null;
 		count = 0;
 	}
 }
